The close, torch and shutter controls on the document capture overlay give no visual sign that a finger is on them. Someone pressing the shutter sees nothing change until the action itself has an effect, which makes a firm press hard to tell from a missed one. While an enabled control is held, its inner content should look pressed in, and it should return to normal as soon as the finger lifts, slides off or the control stops accepting taps. Disabled controls must not react. Tap areas, tap behaviour and screen reader output should stay as they are.

All three controls get their touch handling from documentCaptureClickable. When enabled is true it installs a pointerInput keyed on action and runs detectTapGestures with only an onTap callback. That callback fires once the gesture has finished as a tap. Nothing in between is observed, so neither the icon button nor the shutter has any way of knowing that a finger is currently down, and neither draws anything different while it is.

On a capture screen that matters more than on an ordinary form. The person is steadying a phone over a document, often with the thumb covering part of the button, and wants to know that the press has landed. With these lines the first visible answer can only come from whatever the action does after release.

The detector already in use has what I need. detectTapGestures accepts an onPress callback that starts when the finger goes down, and inside it tryAwaitRelease suspends until the finger lifts or the gesture is cancelled. So I can report true at the start and false at the end without a second gesture detector beside the first. Two detectors on one node would have to agree about consumed events, and that is fragile for no gain.

I could replace the whole thing with the stock clickable modifier and an interaction source. That would also bring its own semantics, focus handling and indication, while this function deliberately builds its own semantics so that the label is heard in both states. Swapping it out would change much more than the look of a held button, so I stay with the existing detector.

The next question is what the pressed look should be. For the icon button the background already carries meaning: surfaceElevated for active and surfaceElevatedSubtle otherwise. Changing the fill on press would make a held torch look as if it had switched state. Shrinking the content is neutral, works for both kinds of control, and is familiar from camera shutters. I settle on 0.88 of the resting size, enough to notice and small enough not to look like a layout jump.

Where the scale goes is the part that can go wrong. If I scaled the box that holds the pointer input, its touch bounds would shrink with it. Take a box 48dp wide with a finger at 47dp: scaled by 0.88 about its centre, the right edge lands at roughly 45.1dp, so the finger is suddenly outside and the detector cancels the tap. A press near the rim would kill itself. Scaling only what sits inside the tappable box avoids this, so the circle with its border and the shutter's outer ring stay put.

For the icon button that means a small wrapping Box around the icon, carrying the scale. I wrap it rather than hand the icon composable a modifier, because the present call passes only a name, size and tint, and whether it takes a modifier would have to be checked. Multiplying the size would also work, but it would lay the glyph out again on each press. For the shutter the scale goes first in the inner disc's own chain, ahead of size and shadow, so the disc, its shadow and the inset ring all shrink as one.

In numbers: with an iconSize of 24 the glyph is drawn at 24dp today whether or not a finger is down. Afterwards it is still 24dp at rest and about 21.1dp while held. With a shutterFillSize of 60 the disc is 60dp in both situations today, and will be 60dp at rest and 52.8dp while held. The measured sizes do not move, because scale affects drawing and not layout.

The end of a press needs care. A lifted finger and a finger that slides off both make tryAwaitRelease return, so either path reaches the false report. There is a third way out: the detector's coroutine can be cancelled, because the control becomes disabled and the pointer input is removed, or because a new action lambda changes the key. Then tryAwaitRelease does not return normally. I put the false report in a finally block so that a control cannot stay shrunken after such an interruption.

There can still be a moment between enabled turning false and that cleanup running. The scale is therefore worked out from both enabled and pressed, in a small pure function: enabled true with pressed true gives 0.88, and every other combination gives 1. A disabled control never looks held, and the rule can be checked without rendering anything.

The pointerInput key stays as action alone. Reporting a press writes state, which recomposes the button in the middle of the gesture. If the reporting callback were part of the key and arrived as a fresh lambda at that point, the detector would restart and the tap in progress would be lost. Leaving it out means the detector may hold on to an earlier instance of the callback, which is harmless here because every instance writes to the same remembered state. I want that condition stated next to the key, since it is easy to break later.

The signature also needs thought. documentCaptureClickable is internal, so other files in the module may probably call it, either positionally or with a trailing lambda. A new last parameter would break the trailing lambda form, and a new parameter before action would break the positional form. So I keep the three-parameter version exactly as it is for callers and let it pass an empty callback to a private overload that does the work. The two differ in parameter count, so resolution stays unambiguous.

I leave animation out. The press state flips at once and the scale follows on the next frame, which suits a control that should feel immediate, and it avoids a settling animation running when a tap on close makes the overlay go away. If it proves too abrupt, an animated value can later take the place of the plain one in the two composables. Activation through an accessibility service involves no finger, so it shows no pressed look, and the semantics block itself needs no change.

A unit test should pin the four combinations of enabled and pressed. A Compose UI test is worth having for the gesture: press down near the rim of the shutter, release, and expect the action exactly once, which guards the decision about where the scale sits. Another should hold a control, disable it while held, enable it again and check that the content is back at full size. A last one should slide the finger off and expect no action and a resting look.

@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
@@ -104,6 +109,10 @@
 ) {
     val colors = NeobankTheme.colors
 
+    // True only while a finger is held on the button.
+    var pressed by remember { mutableStateOf(false) }
+    val contentScale = documentCapturePressScale(enabled = enabled, pressed = pressed)
+
     // The caller's offset and size apply first, and clip comes before background so the fill is
     // drawn as a circle.
     Box(
@@ -112,14 +121,23 @@
             .clip(CircleShape)
             .background(if (active) colors.surfaceElevated else colors.surfaceElevatedSubtle)
             .border(width = 1.dp, color = colors.borderSubtle, shape = CircleShape)
-            .documentCaptureClickable(enabled, contentDescription, onClick),
+            .documentCaptureClickable(
+                enabled = enabled,
+                label = contentDescription,
+                onPressedChange = { pressed = it },
+                action = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        NeobankIcon(
-            name = icon,
-            size = iconSize.dp,
-            tint = colors.contentInversePrimary,
-        )
+        // Only the glyph shrinks. Scaling the outer box would shrink its touch bounds too, and a
+        // press near the rim would then cancel itself.
+        Box(modifier = Modifier.scale(contentScale)) {
+            NeobankIcon(
+                name = icon,
+                size = iconSize.dp,
+                tint = colors.contentInversePrimary,
+            )
+        }
     }
 }
 
@@ -131,6 +149,10 @@
     onClick: () -> Unit,
 ) {
     val colors = NeobankTheme.colors
+
+    // True only while a finger is held on the shutter.
+    var pressed by remember { mutableStateOf(false) }
+    val contentScale = documentCapturePressScale(enabled = state.enabled, pressed = pressed)
 
     // The outer ring is a border in the inverse content colour, and alpha applies to everything
     // inside it, the inner disc too.
@@ -144,14 +166,22 @@
                 color = colors.contentInversePrimary,
                 shape = CircleShape,
             )
-            .documentCaptureClickable(state.enabled, label, onClick),
+            .documentCaptureClickable(
+                enabled = state.enabled,
+                label = label,
+                onPressedChange = { pressed = it },
+                action = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The inner disc is shadowed without clipping so the shadow shows outside it, then padded
         // before its border so a surface-coloured ring sits inset; with controlScale 2 the inset
         // is 6dp and the ring 12dp.
+        // Scale comes first so the disc, its shadow and the inset ring shrink together while held;
+        // the outer ring and the touch bounds keep their size.
         Box(
             modifier = Modifier
+                .scale(contentScale)
                 .size(layout.shutterFillSize.dp)
                 .shadow(elevation = 10.dp, shape = CircleShape, clip = false)
                 .background(color = colors.contentInversePrimary, shape = CircleShape)
@@ -165,6 +195,18 @@
     }
 }
 
+// A held control draws its inner content at this fraction of the resting size.
+private const val PRESSED_CONTENT_SCALE = 0.88f
+
+// Checking enabled as well keeps a control that is disabled while held from looking pressed in the
+// moment before its press state is cleared.
+internal fun documentCapturePressScale(
+    enabled: Boolean,
+    pressed: Boolean,
+): Float {
+    return if (enabled && pressed) PRESSED_CONTENT_SCALE else 1f
+}
+
 /**
  * Adds tap handling only when enabled, but always adds semantics, so screen readers hear the label
  * in both states.
@@ -172,15 +214,44 @@
 internal fun Modifier.documentCaptureClickable(
     enabled: Boolean,
     label: String,
+    action: () -> Unit,
+): Modifier =
+    this.documentCaptureClickable(
+        enabled = enabled,
+        label = label,
+        onPressedChange = {},
+        action = action,
+    )
+
+/**
+ * Also reports when a finger goes down on the enabled control and when that press ends, whether by
+ * release or by cancellation. Accessibility clicks report no press.
+ */
+private fun Modifier.documentCaptureClickable(
+    enabled: Boolean,
+    label: String,
+    onPressedChange: (Boolean) -> Unit,
     action: () -> Unit,
 ): Modifier =
     this
         .then(
             if (enabled) {
                 // Keying pointerInput on action restarts the detector when a new lambda arrives;
-                // without it, taps would call the first lambda seen.
+                // without it, taps would call the first lambda seen. onPressedChange is no key,
+                // since a restart during a press would lose the tap, so every instance passed for
+                // one control must write to the same state.
                 Modifier.pointerInput(action) {
                     detectTapGestures(
+                        onPress = {
+                            onPressedChange(true)
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                // Runs too when the detector itself is cancelled, for example
+                                // because the control is disabled while held.
+                                onPressedChange(false)
+                            }
+                        },
                         onTap = {
                             action()
                         },
